MainFragment's column loading has the same steps written out several times. The Retrofit client setup is repeated in full for the banner and column requests, differing only in port. The "hide the loader and show retry on a first-load failure, then finish the right refresh or load-more indicator" tail is spelled out in both the parse-error path and the network-failure path. The first-load loader is hidden in two separate branches. Any future fix to one copy can easily miss the others. Please collapse these repetitions so each rule lives in one place, with no change in what the screen does.

Two requests in this fragment each build a fresh Retrofit client by hand. `loadBanner` uses a base URL of "http://" + AppConstants.SERVER_HOST + ":8010/" and `loadCateList` uses the same pattern with ":8020/". Both add `ConverterFactories.create()`, call `build()` and then `retrofit.create(ApiService.class)`. Only the port differs. Two statements are copied between the two methods, and a change of scheme or converter would have to be made twice.

Inside `loadCateList`, the response callback and the failure callback end the same way. Both check `firstLoad`, call `hideLoading()` and then `showRetry()`. Both then pick `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()` based on `isRefresh`. The comment in `onResponse` stresses that the indicator must be finished in every outcome, or the layout stays stuck. That rule matters, and at the moment it is upheld by two hand-kept copies.

The success path has its own small redundancy. When the list is non-empty and `firstLoad` holds, it sets `firstLoad = false` and calls `hideLoading()`. When the list is empty and `firstLoad` holds, it calls `hideLoading()` in an `else if`. So any parsed answer hides the loader during the first load, and only a non-empty one clears the flag. I can say that directly: compute `hasData` once, then inside a single `if (firstLoad)` assign `firstLoad = !hasData` and hide the loader. The adapter work sits under `if (hasData)` as before.

For the client, I am adding `createService(int port)` with two named constants, `BANNER_PORT` (8010) and `CATE_LIST_PORT` (8020). The built URL is "http://" + host + ":" + port + "/". For 8010 that is exactly the string built today, and likewise for 8020, so nothing a server relies on moves. I still build a new client on every call. Caching or sharing one client would change behaviour and would be a different task. The comment above the banner request that describes the ports gets rewritten so it stays true.

For the tail, I am adding `finishCateList(boolean isRefresh, boolean failed)`. When `failed && firstLoad`, it hides the loader and shows retry. It always finishes the indicator that matches `isRefresh`. In `onResponse`, a local `failed` flag starts false and is set in the catch block. `finishCateList(isRefresh, failed)` then runs after the try/catch, in the same spot the inline finish block sits now. I chose a flag over calling the helper from inside the catch and returning early, because an early return in a catch block is easy to misread.

`onFailure` becomes a guarded log line plus `finishCateList(isRefresh, true)`. The retry log is emitted today only inside the `firstLoad` branch, so I keep it under its own `if (firstLoad)` rather than logging on every failure. The only ordering change is that the log line now runs before `hideLoading()` rather than between `hideLoading()` and `showRetry()`. Nothing observable depends on that.

I considered folding the log into the helper with a message parameter. But the catch path has never logged that text, and a parameter used by a single caller adds more noise than it removes. I also considered having the catch block and `onFailure` share one method that takes the Throwable. The parse path swallows its exception without using it, so the simple boolean states the actual difference better.

Now the edge cases. A null body trips the `assert`, and with assertions off it hits a NullPointerException on `getData()`. A null data list throws on `data.isEmpty()`, which I now evaluate into `hasData` before touching `firstLoad` or the loader. In both cases the catch sets `failed`, and the helper hides the loader and shows retry while `firstLoad` is still true, as before. If `adapter.setCateList` throws after `firstLoad` has already been cleared, no retry view appears; that also matches the current lines. The assignment order inside the `firstLoad` branch puts the flag before `hideLoading()`, as now. `hideLoading()` only resets the dot and hides the overlay, so the order would not matter anyway.

Take a first refresh where the list returns three rows. Today: firstLoad becomes false, the loader hides, `setCateList` runs, `page` is set to 1 and then incremented to 2, and `finishRefreshing()` runs. With the new lines: `hasData` is true, firstLoad becomes `!true`, which is false, the loader hides, and the same adapter and page steps run. `finishCateList(true, false)` then finishes refreshing without touching the retry view.

A second example: after data has loaded, a load-more request fails at the network level. Today `firstLoad` is false, so only `finishLoadmore()` runs. Under the new lines the log guard is skipped, and `finishCateList(false, true)` skips the retry branch because `firstLoad` is false and calls `finishLoadmore()`. `page` is untouched in both versions. An empty first answer is the other interesting case: firstLoad stays `!false`, which is true, the loader hides, no retry appears, and `page` stays at 1.

Nothing public moves. `newInstance`, `onButtonRetryClick` (which the generated binder calls), `loadData`, `showRetry` and the lifecycle methods keep their signatures. The new members are private. The pager adapter's `MainFragment.newInstance(...)` call and the generated binder's `onButtonRetryClick()` call compile exactly as now. The existing `Retrofit` import is still needed by the helper, and `LogUtils` is still used in `onFailure`, so the imports stay as they are.

The existing fragment test should pin down several things. After a failed first column request, the retry view is visible and the progress overlay is gone. After a later failure, the retry view stays hidden and the load-more or refresh indicator is finished. An empty first response hides the loader without showing retry and leaves the page counter alone. A successful refresh followed by a successful load-more advances the page from 2 to 3. Those four cases cover every branch that now flows through the shared helper.

@@ -242,17 +242,28 @@
     private int page = 1;
     boolean firstLoad = true;
 
-    /**
-     * 加载指定分类的广告图
-     */
-    private void loadBanner() {
-        // A new Retrofit client is built for each request. Banners come from port 8010 on
-        // AppConstants.SERVER_HOST and columns from port 8020.
+    private static final int BANNER_PORT = 8010;
+    private static final int CATE_LIST_PORT = 8020;
+
+    /**
+     * Builds a fresh API client for one request against AppConstants.SERVER_HOST on the given
+     * port.
+     */
+    private ApiService createService(int port) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://" + AppConstants.SERVER_HOST + ":8010/")
+                .baseUrl("http://" + AppConstants.SERVER_HOST + ":" + port + "/")
                 .addConverterFactory(ConverterFactories.create())
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 加载指定分类的广告图
+     */
+    private void loadBanner() {
+        // A new client is built for each request by createService. Banners come from BANNER_PORT
+        // on AppConstants.SERVER_HOST and columns from CATE_LIST_PORT.
+        ApiService apiService = createService(BANNER_PORT);
         Call<BannerBean> call = apiService.getBanner(cateId);
         call.enqueue(new Callback<BannerBean>() {
             @Override
@@ -282,27 +293,27 @@
 
     private void loadCateList(boolean isRefresh) {
         //加载某分类的栏目
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://" + AppConstants.SERVER_HOST + ":8020/")
-                .addConverterFactory(ConverterFactories.create())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(CATE_LIST_PORT);
         // A refresh requests page 1 whatever page holds.
         Call<CateListBean> call = service.getBusinessInfoList(cateId, isRefresh ? 1 : page);
         call.enqueue(new Callback<CateListBean>() {
             @Override
             public void onResponse(Call<CateListBean> call, Response<CateListBean> response) {
+                boolean failed = false;
                 try {
                     CateListBean cateListBean = response.body();
                     // With assertions disabled, a null body throws NullPointerException on the
                     // next line and goes to the catch block like any other parse error.
                     assert cateListBean != null;
                     List<CateListBean.DataBean> data = cateListBean.getData();
-                    if (!data.isEmpty()) {
-                        if (firstLoad) {
-                            firstLoad = false;
-                            hideLoading();
-                        }
+                    boolean hasData = !data.isEmpty();
+                    // Any parsed answer ends the first-load overlay; only a non-empty one ends
+                    // the first load itself.
+                    if (firstLoad) {
+                        firstLoad = !hasData;
+                        hideLoading();
+                    }
+                    if (hasData) {
                         if (isRefresh) {
                             adapter.setCateList(data);
                             // After the list is replaced, page is reset to 1 and the increment
@@ -312,37 +323,38 @@
                             adapter.addCateList(data);
                         }
                         page++;
-                    } else if (firstLoad) {
-                        hideLoading();
                     }
                 } catch (Exception e) {
-                    if (firstLoad) {
-                        hideLoading();
-                        showRetry();
-                    }
+                    failed = true;
                 }
-                // The indicator for this kind of request must be finished on success, empty data
-                // and error alike, or the layout stays in its refreshing or loading state.
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishCateList(isRefresh, failed);
             }
 
             @Override
             public void onFailure(Call<CateListBean> call, Throwable t) {
                 if (firstLoad) {
-                    hideLoading();
                     LogUtils.e("=======》》》 重试");
-                    showRetry();
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishCateList(isRefresh, true);
             }
         });
     }
+
+    /**
+     * Ends one column request. A failure during the first load swaps the loader for the retry
+     * view; later failures only end the indicator. The indicator for this kind of request must be
+     * finished on success, empty data and error alike, or the layout stays in its refreshing or
+     * loading state.
+     */
+    private void finishCateList(boolean isRefresh, boolean failed) {
+        if (failed && firstLoad) {
+            hideLoading();
+            showRetry();
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
